The photo row loses track of the user's work when the screen is rebuilt. If a photo was just picked or taken, it comes back with its URI remembered but not shown, and the value may disagree with that URI. Worse, if the app process is killed while the camera is open, the URI handed to the camera is forgotten, so the captured photo is silently dropped when the result arrives. After a rebuild, the row should show the photo it last showed and keep the value in step with it. A camera capture in progress should still be accepted when it completes.

Today the row keeps only one URI across instance-state save and restore. onSaveInstanceState wraps the parent state in a SavedState and copies imageUri into it. onRestoreInstanceState unpacks an exact SavedState and assigns imageUri back. The comment there says outright that no load is started. The card therefore keeps showing whatever the constructor loaded, which is the photo derived from the MeasurementDb value, or nothing when the value string was empty.

That gap shows up after a gallery or camera result. The result listeners set photoView.imageUri, write value.setString(imageUri.toString()) and call applyImage. Suppose the screen is then recreated and the value is rebuilt from the stored measurement. Take content://a/1 as the stored photo and content://g/5 as the picked one. The new view's constructor loads content://a/1. The restore then sets imageUri to content://g/5 and does nothing else. The user sees the old photo, the value string says the old photo, and imageUri says the new one. Three pieces of state disagree, and what is saved next depends on which one the saving code reads.

The second gap is lastUri. PhotoCaptureListener creates a file URI, stores it in photoView.lastUri and passes it to the camera as the output extra. CameraResultListener does nothing unless photoView.lastUri is non-null. lastUri is never saved. If the process dies while the camera app is in front, which is common on low-memory devices because the camera is heavy, the rebuilt view has lastUri == null. The result is then ignored even though the photo file was written. This belongs in the same state handling as imageUri, so I fix both together.

I carry lastUri in SavedState as a second Uri field. It is written right after imageUri in writeToParcel and read right after it in the Parcel constructor, so the read order still matches the write order. This parcel is only the view's transient instance state, so appending a field does not touch anything persisted outside the app. Both creator variants already go through the same two-argument constructor, so they pick up the new field without changes. onSaveInstanceState copies lastUri alongside imageUri, and onRestoreInstanceState assigns it back. By the time the activity result is delivered, the rebuilt view should already hold the capture URI. Activity results are normally delivered after state restore and before the screen resumes, though that ordering still has to be checked against how the screen's intent manager dispatches results.

For the image, I don't want to reload the photo on every restore. A configuration change can restore state into a view that already shows the right picture. So the view needs to remember which URI it last started loading. I add a private shownUri that setImage sets as its first step. setImage is the only path that starts a load, whether from the constructor, applyImage or the new restore logic, so shownUri always names the photo that was last requested for the card.

The restore logic lives in a small private method called from onRestoreInstanceState. It receives the restored URI and returns early in three cases: the URI is null, the view has no value, or the view has no loader. It also returns if the URI equals shownUri. Otherwise it writes the URI string into the value, exactly as both result listeners do, and calls setImage. Reusing the listeners' value.setString(uri.toString()) form keeps the value in the same format that a fresh pick would leave, so nothing downstream sees a new kind of string.

That needs the value holder, which the view does not keep today. The four-argument constructor only reads preferenceValue to derive the photo URI and hands it to the two listeners. I store it in a private field right after creating the loader. The one-argument constructor leaves it null. That matches the existing rule that such a view has no loader and cannot show images. The null check in the restore path simply respects that rule, so a bare view restores its URIs but does not try to load.

A null restored imageUri needs a decision. Today a null restored URI overwrites imageUri with null, even when the constructor has just derived a real photo URI from a non-empty value. That happens when the earlier instance held a null imageUri, whether it had no photo or a gallery result carried no data, and the rebuilt value now has one. The new value is the better source in that case, so I keep the constructor's imageUri and only overwrite it with a non-null restored URI. This is a visible change: after such a restore, imageUri is no longer null. It now matches the photo on the card.

Another approach would be to drop imageUri from the saved state and rely on the value holder alone. That would break when the value holder is rebuilt from storage, which is exactly the case that goes wrong. I also considered calling setImage unconditionally on restore. That costs a second load, and the progress bar flickers, whenever the photo did not change. Comparing against shownUri avoids both.

Edge cases. A restore into the same live instance finds the same URI in shownUri and does nothing, so a running load is not disturbed. If the card was hidden because the value was empty and a non-null URI is restored, setImage makes the card visible again, and the value gains the string it had before. The delete path is untouched. The remove button still goes straight to the delete listener, which decides for itself what to clear. A restored lastUri is only a leftover. CameraResultListener reads it only when a camera result actually arrives, so an idle view just keeps a stale URI that the next capture overwrites.

The comments need updating. The file header now says that both URIs survive and that a changed image is shown again. The restore comment no longer claims that no load starts. The save comment now mentions both URIs. The exact-class check on SavedState stays as it is, so foreign states still pass straight to super.

A test should pin down four things. First, a SavedState with both URIs set survives a parcel round trip, imageUri and lastUri in that order. Second, restoring into a view that shows content://a/1 with a saved content://g/5 sets the value string to "content://g/5" and requests a load of that URI. Third, restoring content://a/1 into a view that already shows it triggers no second load and leaves the value alone. Fourth, a restored lastUri is non-null in the fresh view, so a camera result is accepted. A case with a null saved imageUri should confirm that the constructor-derived URI survives.

Working through the camera example: the capture URI is file:///x.jpg and the process is killed. Today the rebuilt view has lastUri == null, CameraResultListener skips, and the value keeps its old string. With the change, lastUri is file:///x.jpg after restore. The listener copies it to imageUri, writes the value and shows the photo, exactly as it would have without the process death.

@@ -4,8 +4,10 @@
  * the measurement's value string is non-empty, it loads the photo derived from that measurement.
  * It also registers two activity launchers whose result listeners receive this view and the value.
  * While loading, a progress bar shows in the card until the loader reports success or error. The
- * current image URI is kept across instance-state save and restore through SavedState, and the
- * loader is released when the view leaves its window.
+ * current image URI and the URI handed to a pending camera capture are kept across instance-state
+ * save and restore through SavedState. A restored image URI that differs from the photo last
+ * loaded is written back to the value and shown again, so a photo picked or taken before the
+ * screen was rebuilt is not lost. The loader is released when the view leaves its window.
  */
 package com.drabedex.ui.value;
 
@@ -101,11 +103,16 @@
     public Uri imageUri;
     public ActivityLauncher captureAction, pickAction;
     public Uri lastUri;
+    // The value this view edits; null when only the one-argument constructor ran.
+    private MeasureValueHolder value;
+    // The URI whose load setImage last started, so a restore does not reload the same photo.
+    private Uri shownUri;
 
     public MeasurementPhotoView(final Context context, MeasureValueHolder preferenceValue, ScreenComponent screen, MeasureScreen.DeleteImageListener deleteImageListener)
     {
         this(context);
         imageLoader = ImageLoader.create(context);
+        value = preferenceValue;
 
         // A null or empty value string means there is no photo, so the card is hidden. Otherwise
         // the value must be a MeasurementDb, from which the photo URI is derived, stored in
@@ -136,6 +143,7 @@
      * Устанавливает новое изображение
      */
     private void setImage(Uri uri) {
+        shownUri = uri;
         imageCard.setVisibility(VISIBLE);
         // The card and progress bar are shown first. The bar is hidden again on success or error,
         // and onStart leaves it as it is.
@@ -164,6 +172,21 @@
                 });
     }
 
+    /**
+     * Brings the card in line with a restored image URI. A URI that differs from the one last
+     * loaded is written to the value as its string, the same way the result listeners do, and then
+     * loaded, which also shows a card hidden for an empty value. A null URI, a URI already shown,
+     * or a view without a value or loader leaves the card and the value as they are.
+     */
+    private void applyRestoredImage(Uri restored) {
+        if (restored == null || value == null || imageLoader == null)
+            return;
+        if (restored.equals(shownUri))
+            return;
+        value.setString(restored.toString());
+        setImage(restored);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -175,12 +198,19 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only an exact SavedState is unpacked; null or any other state goes to super unchanged.
-        // The restored URI is stored, but no load is started here.
         if (state != null && state.getClass().equals(SavedState.class))
         {
             SavedState restoredState = (SavedState) state;
             super.onRestoreInstanceState(restoredState.getSuperState());
-            imageUri = restoredState.imageUri;
+            // A pending camera capture keeps its output URI, so its result is still taken.
+            lastUri = restoredState.lastUri;
+            // A null restored URI keeps the one the constructor derived from the value; any other
+            // is stored and, when it is not the photo last loaded, written back and shown.
+            if (restoredState.imageUri != null)
+            {
+                imageUri = restoredState.imageUri;
+                applyRestoredImage(imageUri);
+            }
         }
         else
             super.onRestoreInstanceState(state);
@@ -189,9 +219,10 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Wraps the parent's state so the URI is saved along with it.
+        // Wraps the parent's state so both URIs are saved along with it.
         SavedState state = new SavedState(superState);
         state.imageUri = imageUri;
+        state.lastUri = lastUri;
         return state;
     }
 
@@ -220,13 +251,16 @@
             }
         };
         public Uri imageUri;
+        // URI handed to the camera for a capture whose result has not arrived yet.
+        public Uri lastUri;
 
         @TargetApi(Build.VERSION_CODES.N)
         public SavedState(Parcel source, ClassLoader loader) {
             super(source, loader);
-            // The URI is read after the parent's fields, matching the order in which writeToParcel
-            // writes them.
+            // The URIs are read after the parent's fields, image first and capture second,
+            // matching the order in which writeToParcel writes them.
             imageUri = source.readParcelable(getClass().getClassLoader());
+            lastUri = source.readParcelable(getClass().getClassLoader());
         }
 
 
@@ -234,6 +268,7 @@
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeParcelable(imageUri, 0);
+            dest.writeParcelable(lastUri, 0);
         }
 
         public SavedState(Parcelable superState) {
